Building a status request query takes one statement per argument: you fetch the live list and add to it. Callers should be able to attach one or more arguments, or a ready-made collection, in a single expression that yields the query itself, for example when passing it straight to a status request.

Today `StatusRequestQuery` offers only `getArgument()`. It creates the list on first access and returns the live reference, and its javadoc says to add items through `getArgument().add(newItem)`. That design has no setter, which suits JAXB. The cost is that a caller building a query from code needs a local variable and one `add` call per argument before handing the query to `StatusRequest.setQuery(...)`. Even a query with two arguments takes at least three statements, and none of them can be written inline.

I want to add chaining methods called `withArgument`. One takes varargs and one takes a `Collection`. Both append to the same list that `getArgument()` returns, so every argument added this way is marshalled exactly like one added by hand. I route them through `getArgument()` rather than touching the field directly, so the lazy creation stays in one place. I am not adding a setter that replaces the list. That would go against the documented live-list contract and would let callers drop arguments without noticing. Appending keeps the existing order rules: new arguments go after any that are already present, in the order given.

For edge cases, a null array or a null collection adds nothing and still returns the query. Calling `withArgument()` with no arguments never calls `getArgument()`, so the list is left as it was, which marshals as no `Argument` elements, the same as today, since minOccurs is 0. Null entries inside the array or collection are added as they are, just as `getArgument().add(null)` would add them. A literal `withArgument(null)` is ambiguous between the two overloads at compile time, so a caller has to cast. That is acceptable because passing a literal null is pointless. The `Collection` overload needs a new `java.util.Collection` import. `getArgument()`, the factory method and `setQuery` are unchanged.

Example: today `q.getArgument().add(a); q.getArgument().add(b);` leaves `[a, b]`. With the change, `new StatusRequestQuery().withArgument(a, b)` returns that same query holding `[a, b]`, and `.withArgument(List.of(c))` on it then gives `[a, b, c]`. Tests should pin the returned identity, the order, the null-input no-op, and that the list seen through `getArgument()` is the same one.

@@ -1,6 +1,7 @@
 package de.welvirio.dsrv.extrastandard.namespace.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,4 +73,32 @@
         return this.argument;
     }
 
+    /**
+     * Appends the given arguments, in order, to the argument list and returns this query.
+     *
+     * @param values The arguments to append; a null array appends nothing.
+     * @return This query.
+     */
+    public StatusRequestQuery withArgument(StatusRequestArgument... values) {
+        if (values != null) {
+            for (StatusRequestArgument value : values) {
+                getArgument().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all arguments of the given collection, in iteration order, and returns this query.
+     *
+     * @param values The arguments to append; a null collection appends nothing.
+     * @return This query.
+     */
+    public StatusRequestQuery withArgument(Collection<? extends StatusRequestArgument> values) {
+        if (values != null) {
+            getArgument().addAll(values);
+        }
+        return this;
+    }
+
 }
